The answer list can only be shown with working edit and delete buttons. When the adapter is built with only a context and a list, each real answer still gets both buttons. Tapping either one then fails, because that form of the adapter has no activity to open the edit screen or the confirmation dialog. I want a read-only mode that shows the answers without the two buttons. It should be on by default for the short form of the adapter. Screens that use the full form should be able to turn it on or off.

Today the row for an answer is chosen by the answer's question id. If `getIdPergunta()` is 0, the placeholder layout is inflated and nothing else is wired. If it is greater than 0, the regular layout is inflated and both `imageButtonEditar` and `imageButtonExcluir` get click listeners. The edit listener calls `activity.startActivity`, and the delete listener builds an `AlertDialog.Builder` from `activity`. The two-argument constructor never sets `activity` and leaves `idPergunta` at 0, as its own comment says. So with that constructor every real answer gets two buttons that cannot work. Tapping edit dereferences a null activity, and tapping delete tries to build a dialog without one.

The gap is that the adapter has no notion of a list that is only for display. Such an adapter is useful wherever the answers of a question should be shown but not changed from that spot. That is exactly the situation the short constructor describes, since it has neither an activity nor a question id. So I want an explicit read-only flag, `somenteLeitura`, and a way to set it. When it is true, real answers keep their regular layout with both buttons hidden and no listeners attached.

One obvious alternative is to reuse the placeholder layout for read-only rows, because it already has no buttons. I reject that because it changes how the row looks, and the placeholder layout is meant for the "Nenhuma resposta cadastrada" text. Another alternative is to test `activity == null` in `getView`. That ties behaviour to an accident of construction rather than to an intent. It also gives a screen using the full constructor no way to show a read-only list. A flag that the two-argument constructor turns on, plus a public setter, covers both cases.

In `getView` I put a read-only branch in front of the existing branch for real answers. The condition becomes `objResposta.getIdPergunta() > 0 && somenteLeitura`. That branch sets both buttons to `View.GONE` by looking them up by their existing ids. The old block becomes an `else if` on `getIdPergunta() > 0`, so its listener code stays exactly as it is. The placeholder row is untouched in both modes, because neither branch runs when the question id is 0. `View` is already imported, so no new import is needed.

The setter calls `notifyDataSetChanged()` so that toggling the mode after the adapter is attached redraws the rows right away. Redrawing is enough here because `getView` inflates a fresh row on every call and ignores `convertView`. No stale listener survives from the other mode. I also add a matching getter so a screen can read the current mode. The field defaults to false, so the four-argument constructor behaves as before. The list screen builds the adapter with the four-argument form, passing itself as the activity, and keeps its buttons.

Two comments become false and need mending. The file header says every answer has edit and delete buttons, and it should now mention the read-only exception and that the short constructor starts read-only. The two-argument constructor's comment should say it switches read-only on because it has no activity. It should also say that turning the buttons back on still needs the four-argument form. `atualizarLista` and `excluirResposta` are unchanged. In read-only mode the delete path simply cannot be reached from a row.

Take an answer whose question id is 5. With the four-argument constructor, both today and after the change, the row shows both buttons and tapping delete opens the confirmation dialog. If the screen then calls `setSomenteLeitura(true)`, the same row is redrawn with both buttons gone. With the two-argument constructor, today the row shows both buttons and tapping edit reaches `activity.startActivity` on null. After the change the row shows only the answer text. A placeholder `Resposta` with question id 0 gets the plain layout and the "Nenhuma resposta cadastrada" text in every mode.

A test should build the adapter both ways and inflate a row for an answer with question id greater than 0. With the short constructor, it should find both image buttons with visibility `GONE`. With the full constructor, it should find them visible, then find them gone after `setSomenteLeitura(true)`. It should also check that `isSomenteLeitura()` reports true for the short form and false for the full form. Finally, it should check that a question-id-0 placeholder renders the same in both modes.

@@ -1,6 +1,8 @@
 /*
- * Lists the answers (Resposta) of one question, with edit and delete buttons on each answer. An
- * answer whose question id is 0 is a placeholder with a plain layout and no buttons. Deleting asks
+ * Lists the answers (Resposta) of one question, with edit and delete buttons on each answer unless
+ * the adapter is read-only, in which case both buttons are hidden; the two-argument constructor
+ * starts read-only. An answer whose question id is 0 is a placeholder with a plain layout and no
+ * buttons in either mode. Deleting asks
  * for confirmation, removes the answer, updates the owning question through
  * DbAdapterPergunta.editarPergunta with exportado set to false, and reloads the answers of
  * idPergunta. The four-argument constructor is the only one that sets the activity and the
@@ -37,6 +39,11 @@
     private Context context;
     private Activity activity;
     private ArrayList<Resposta> arrRespostas = null;
+    /**
+     * When true the edit and delete buttons are hidden and get no listeners, so the list only
+     * shows the answers. Starts true with the two-argument constructor, which has no activity.
+     */
+    private boolean somenteLeitura = false;
 
     public AdapterListViewRespostas(Context context, Activity activity, ArrayList<Resposta> arrRespostas, int idPergunta) {
         this.context                = context;
@@ -46,12 +53,27 @@
     }
 
     /**
-     * Leaves activity null and idPergunta at 0; the edit, delete and reload paths read both
-     * fields.
+     * Leaves activity null and idPergunta at 0, and starts read-only because the edit and delete
+     * paths need the activity; the reload path still reads idPergunta.
      */
     public AdapterListViewRespostas(Context context, ArrayList<Resposta> arrRespostas) {
         this.context                = context;
         this.arrRespostas           = arrRespostas;
+        this.somenteLeitura         = true;
+    }
+
+    /**
+     * Switches the edit and delete buttons off (true) or on (false) and redraws the rows. Turning
+     * them on only works with the four-argument constructor, which sets the activity the buttons
+     * use.
+     */
+    public void setSomenteLeitura(boolean somenteLeitura) {
+        this.somenteLeitura = somenteLeitura;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSomenteLeitura() {
+        return somenteLeitura;
     }
 
     @Override
@@ -86,7 +108,13 @@
         TextView textViewTitulo = vi.findViewById(R.id.textViewTitulo);
         textViewTitulo.setText(objResposta.getResposta());
 
-        if (objResposta.getIdPergunta() > 0){
+        if (objResposta.getIdPergunta() > 0 && somenteLeitura){
+
+            // Read-only rows keep the regular layout but show neither button.
+            vi.findViewById(R.id.imageButtonEditar).setVisibility(View.GONE);
+            vi.findViewById(R.id.imageButtonExcluir).setVisibility(View.GONE);
+
+        }else if (objResposta.getIdPergunta() > 0){
 
             ImageButton imageButtonEditar = vi.findViewById(R.id.imageButtonEditar);
             imageButtonEditar.setOnClickListener(new View.OnClickListener() {
